The settings panel does not remember anything. Ticking "use GPS" or "save nickname" sends a tracking event, but the choice is never stored. The next time the panel opens, both checkboxes go back to whatever the layout declares. No other part of the app can ask what the user picked either. So the panel looks like it has settings, but they have no effect.

Both options should survive leaving the screen and restarting the app. The panel should show the saved choice when it opens, and other screens should be able to read it. Tracking events must stay exactly as they are now.

Today each checkbox in the panel gets two listeners. The click listener sends a `ConfigOptOmnitureTrack` labelled "localização" or "memorizar apelido". The checked-change listener has an empty body. `onCreateView` inflates `fragment_config`, finds both checkboxes, and attaches the listeners. It never sets a checked state, so each checkbox simply starts in whatever state the layout gives it. Nothing writes the user's choice anywhere. Once the view is destroyed, the choice is gone, and no other screen could ever ask for it.

The empty checked-change listeners already mark where the work belongs. The header comment also says outright that they do nothing. The natural fix is to let each of those listeners store the new state. Then, when the view is built, the stored state is read back. Android's default shared preferences are the obvious store for two booleans like this. The file already builds on the Android framework, so `SharedPreferences` and `PreferenceManager` need no new dependency. They only need imports, along with `Context` for the helpers.

I want the storage to sit in the checked-change listener rather than the click listener. The click listener carries the tracking call, and its comment stresses that it fires the same event whatever the resulting state. Mixing persistence into it would tie two concerns together for no gain. The checked-change listener is also the only one that is told the new state, through `isChecked`, so it is the right place. To get a context I use `buttonView.getContext()` instead of `getActivity()`. That way the listener never depends on the fragment still being attached at the moment it fires.

The order in `onCreateView` matters. The existing comment there says checked changes made in code reach only the checked-change listener. If I restored the saved state after attaching that listener, the restore would immediately write the same value back. That is harmless, but pointless. Restoring before the listeners are attached avoids it. It also guarantees that restoring sends no tracking event, because the click listener is not attached yet either. I rewrite that comment to say this. It should also say that later changes made in code now do store the new state, though they still send no event.

The next question is the default when nothing has been saved yet. I do not know what the layout declares for `checkbox_gps_button` or `checkbox_nick_button`. Hard-coding false or true here could silently change what a first-time user sees. So I read the preference with the checkbox's own current `isChecked()` as the fallback. On a first open, the panel looks exactly as it does today. Only after the user has actually made a choice does the stored value take over.

Other screens need to read these values, for example whatever decides whether to ask for a location or whether to prefill a nickname. So I expose the preference keys as public constants. I also add two public static readers that take a `Context` and a default value. The default parameter exists for the same reason as above: only the caller knows which fallback fits its situation, and the fragment should not invent one. `onCreateView` uses those same readers, so the panel and any other caller read the preferences the same way. A small private static helper does the write with `apply()`, so a tap never blocks the UI thread on disk.

I keep the key strings plain and prefixed with "config_" so they do not collide with anything else that might use the default preferences. They are new keys, so no existing stored data depends on them. Nothing about the tracking changes. The click listeners, their labels and the page-level `sendOmniture` stay as they are. The event stream a server receives is therefore identical.

Here is one example. The layout starts the GPS box unchecked, and the user taps it on. Today, the tap sends the "localização" option event, the box shows checked, and on the next visit `onCreateView` leaves it unchecked again. With the change, the same tap sends the same single event. The checked-change listener also writes `config_use_gps = true`. On the next visit, `isUseGPSEnabled(context, false)` returns true and the box is shown checked before any listener is attached. So that visit sends no extra event, and only the page-level track goes out.

A second example covers a fresh install where the nickname box is checked in the layout. No `config_save_nick` value exists yet, so the reader returns the checkbox's own true and the box shows checked, the same as today. If the user unticks it, false is stored. From then on the panel opens unchecked, even though the layout says otherwise.

One edge case is view state restoration after rotation. The CheckBox saves its own checked state, and the framework restores it after `onCreateView`, when the listener is already attached. If the restored state differs from the stored preference, the listener fires. It writes the value the user last saw, so the two stay consistent. If they match, `setChecked` does not fire the listener at all. I leave `onDestroy`, `reload` and the change-location row alone. The row's listener is still empty, which is a separate gap that this task does not cover.

The header comment describes the checked-change listeners as doing nothing, and that becomes false, so I reword it. The new wording says they store the state in the default shared preferences and that other screens can read it. It still says the location row's listener does nothing, and that `sendOmniture` and `reload` behave as before.

A test should pin down a few things. First, ticking a box writes the matching key. Second, re-creating the view shows the stored value rather than the layout default. Third, with no stored value the layout default still wins. Fourth, restoring the state on creation sends no option event and does not write to the preferences. Fifth, a tap still produces exactly one option event with the unchanged label. The static readers should return the caller's default when the key is absent and the stored value otherwise.

@@ -1,13 +1,17 @@
 /*
  * Builds the settings panel with a GPS checkbox, a save-nickname checkbox and a change-location
  * row, and reports taps as tracking events. Each checkbox gets two listeners: the click listener
- * sends an option event labelled with its setting, while the checked-change listeners do nothing,
- * and neither does the location row's click listener. sendOmniture reports the page view itself,
- * and reload has nothing to refresh.
+ * sends an option event labelled with its setting, while the checked-change listener stores the
+ * new state in the default shared preferences, so the panel shows the saved choice the next time
+ * it is built and other screens can read it. The location row's click listener does nothing.
+ * sendOmniture reports the page view itself, and reload has nothing to refresh.
  */
 package br.com.obnelia.eleicoes.view.config;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,11 +29,14 @@
 
 public class ConfigFragment extends BaseFragment {
 
+	public static final String PREF_USE_GPS = "config_use_gps";
+	public static final String PREF_SAVE_NICK = "config_save_nick";
+
 	private OnCheckedChangeListener mUseGPSCheckedChangeListener = new OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+			savePreference(buttonView.getContext(), PREF_USE_GPS, isChecked);
 		}
 	};
 
@@ -47,7 +54,7 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+			savePreference(buttonView.getContext(), PREF_SAVE_NICK, isChecked);
 		}
 	};
 
@@ -72,13 +79,17 @@
 		View v = inflater.inflate(R.layout.fragment_config, container, false);
 		
 		CheckBox useGPS = (CheckBox) v.findViewById(R.id.checkbox_gps_button);
-		// Checked changes made in code reach only the checked-change listener and so send no
-		// event; user taps reach both listeners.
+		// The stored state is applied before the listeners are attached, so restoring it neither
+		// writes the preference back nor sends an event. Later checked changes made in code reach
+		// only the checked-change listener, which stores the new state but sends no event; user
+		// taps reach both listeners. Without a stored value the layout's own state is kept.
+		useGPS.setChecked(isUseGPSEnabled(inflater.getContext(), useGPS.isChecked()));
 		useGPS.setOnCheckedChangeListener(mUseGPSCheckedChangeListener);
 		useGPS.setOnClickListener(mUseGPSClickListener);
 		
 		
 		CheckBox saveNick = (CheckBox) v.findViewById(R.id.checkbox_nick_button);
+		saveNick.setChecked(isSaveNickEnabled(inflater.getContext(), saveNick.isChecked()));
 		saveNick.setOnCheckedChangeListener(mSaveNickCheckedChangeListener);
 		saveNick.setOnClickListener(mSaveNickClickListener);
 
@@ -107,4 +118,24 @@
 		UolOmnitureManager.getInstance().sendOmniture(new ConfigOmnitureTrack());
 	}
 
+	/**
+	 * Returns the stored "use GPS" choice, or defaultValue when the user has never changed it.
+	 */
+	public static boolean isUseGPSEnabled(Context context, boolean defaultValue) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_USE_GPS, defaultValue);
+	}
+
+	/**
+	 * Returns the stored "save nickname" choice, or defaultValue when the user has never changed it.
+	 */
+	public static boolean isSaveNickEnabled(Context context, boolean defaultValue) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SAVE_NICK, defaultValue);
+	}
+
+	private static void savePreference(Context context, String key, boolean value) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(key, value);
+		editor.apply();
+	}
+
 }
